Every step of an animated move freezes the whole game. For each hex on a unit's or stack's path, the move pauses the render thread for a fixed 300 ms. While a counter is moving, nothing else is drawn or answers input. The pace is also hard-wired, so a player cannot make moves faster or snappier.

Moves should instead play out without blocking frames. Each hex should stay on screen for a pause that callers can set, with 0 meaning as fast as the frame rate allows. The default pace should stay as it is today.

The layer has seven move routines. Three cover single Axis units (ordinary, panzer and advance after combat). Two cover single Allied units (ordinary and advance after combat). The last two move whole stacks: the Soviet rail move and the Axis stack move.

Each routine follows the same pattern. It takes the last entry of the StateEngine path, moves the unit or stack there and renders it. It then calls Thread.sleep(300) inside a try/catch that only prints an InterruptedException. After that it removes the path entry and, once the path is empty, commits the stacks, hex flags and the next TurnSequence. update calls whichever routine matches the phase once per frame, between batch.begin and batch.end.

The weakness is the sleep. It runs on the thread that draws the frame, inside an open batch. For 300 ms per hex the application does not present a frame, does not poll input and does not advance anything else. A four-hex move means four frames that each stall 300 ms, so about 1.2 seconds of a frozen window. The number is also a literal repeated in seven places, and the comment in update states it as a fact ("sleeps 300 ms, so a four-hex move spans four frames and at least 1.2 seconds"). Nothing lets a caller change the pacing.

What I want keeps the pacing but counts time across frames instead of sleeping. The layer gets a float delay in seconds, defaulting to 0.3f so the default pace matches today. It also gets a float timer and a small private method, isMoveStepDue. That method adds Gdx.graphics.getDeltaTime() to the timer. If the timer is still below the delay it returns false. Otherwise it resets the timer to 0 and returns true.

Each routine keeps everything up to and including the render. After the render it asks isMoveStepDue, and if the step is not due it simply returns. The unit or stack stays at the hex it was just placed on and is drawn there again next frame. When the step is due, the path entry is removed and the existing finalisation runs untouched.

I considered keeping the sleep and only making its length configurable. That gives the option but leaves the freeze, and the freeze is the real problem.

I also considered an "instant" mode that drops all path entries except index 0. That would change game rules. moveAxisStack, the unit routines and the after-combat routines flip city ownership on every hex they step on, including cities only passed through. Skipping intermediate hexes would stop that. The timer approach keeps one hex per step. A delay of 0 therefore means one hex per frame, and every hex on the path is still visited.

The routines now run many times per step instead of once, so I check what that does to the work done before the early return. Setting row, column and map position, or the stack's hex location, to the same hex again is harmless. Calling setCityAlliedOwned with the same value again is idempotent.

The log lines are a different matter. Gdx.app.log sits at the top of five routines, and at 60 frames per second it would fire around eighteen times per hex. I move those calls below the due check so they still log once per step, as today. moveAxisPanzerUnit and moveAlliedUnit have no log line and need nothing.

The rail highlight reset in update already runs on every frame of a rail move, so its comment stays true. The hideUnits comment also holds: while units are hidden, update calls no routine, the timer does not advance, and the move resumes when they are shown again.

In update, the selected-unit render after moveAlliedUnit and moveAxisUnit now runs on waiting frames as well. It draws the same unit at the same place the routine just drew it, which is what happens on today's single frame per step. The "Tested again" reasoning is unchanged, because the selected unit is only cleared on the committing call.

The timer resets to 0 on each taken step rather than subtracting the delay. One long frame therefore cannot let a burst of steps through, and at most one step happens per call. A routine commits only on a taken step, so after a move completes the timer is back at 0 and the next move starts with a full pause on its first hex. The setter clamps negative values to 0 with Math.max and resets the timer, so changing speed mid-move starts the current hex's wait afresh. A getter lets a settings screen show the current value.

Consider a four-hex path with the default 0.3f at a steady 60 frames per second. Today that is four calls, each blocking 300 ms, so about 1.2 s with nothing else drawn. With the new lines each hex is drawn for roughly eighteen frames until about 0.3 s accumulates, then the step is taken. The move takes about 1.2 s overall, and every frame in between is presented normally.

With the delay set to 0, the first call already returns true, so the same path completes in four consecutive frames, about 67 ms. Cities along the way are still flipped and the final commit is identical.

Comments need mending. The one in update about sleeping 300 ms becomes a description of per-frame drawing with a step every delay seconds. The rail routine's remark that the entry is "removed only after the step has been drawn and paused on" is reworded to say it is drawn for the full delay. The seven "pause between steps of the move" comments give way to a short note on waiting for the delay. The Axis stack's "Runs on every step" comment stays accurate, since the ownership flip still happens at each step.

No new import is needed. Gdx is already imported, and Gdx.graphics.getDeltaTime belongs to the same libGDX entry point the file uses for Gdx.app and Gdx.files. The InterruptedException handling disappears with the sleeps.

Public behaviour stays compatible. StateEngine constructs the layer with new UnitLayer(this) and reaches it through getUnitLayer, and both keep working. The only addition callers see is the setter and getter for the delay.

A test should pin down three things. First, with a delay of 0.5f and a stubbed frame delta of 0.25f, the path keeps its size after one call and loses exactly one entry on the second. I pick those values so float rounding cannot decide the outcome. Second, with delay 0, every call consumes one entry and the last call sets the expected phase: AXIS_MOVEMENT, AXIS_PANZER_MOVEMENT, ALLIED_MOVEMENT, ALLIED_RAIL_MOVEMENT or the two combat-selection phases. Third, a negative value passed to the setter reads back as 0.

@@ -38,6 +38,17 @@
 	private boolean hideUnits;
 
 	/**
+	 * Seconds a moving unit or stack rests on each hex of its path before the next step. The wait
+	 * is counted across frames instead of sleeping, so the game keeps drawing and taking input
+	 * while a move plays out. A value of 0 takes one step per frame.
+	 */
+	private float moveStepDelay = 0.3f;
+	/**
+	 * Time built up towards the next step of the move in progress.
+	 */
+	private float moveStepTimer;
+
+	/**
 	 * Log tag passed to Gdx.app.log by the move routines.
 	 */
 	private String tag = "UnitLayer";
@@ -113,8 +124,9 @@
 
 		if (!hideUnits) {
 			batch.begin();
-			// A move routine advances one path step per call and sleeps 300 ms, so a four-hex move
-			// spans four frames and at least 1.2 seconds.
+			// A move routine draws the current path step on every call but advances only once
+			// moveStepDelay seconds have built up, so with the default 0.3 a four-hex move takes
+			// about 1.2 seconds while frames keep being drawn.
 			if (stateEngine.getTurnSequence() == TurnSequence.ALLIED_MOVEMENT_HEX_SELECTED) {
 				moveAlliedUnit(cameraOffSet, camera);
 			}
@@ -179,21 +191,19 @@
 	 * ALLIED_RAIL_MOVEMENT; no city ownership or zone of control is checked here.
 	 */
 	private void moveSovietRailUnit(Vector2 cameraOffSet, OrthographicCamera camera) {
-		Gdx.app.log(tag, "moveSovietRailUnit");
 		// The path is consumed from its end: the last entry is the hex drawn this call and is
 		// removed below, so the entry at index 0 is where the stack stops.
 		Hex hex = stateEngine.getPath().getPath().get(stateEngine.getPath().getPath().size() - 1).getHex();
 		UnitStack unitStack = stateEngine.getSelectedStack();
 		unitStack.setHexLocation(hex.getRow(), hex.getCol());
 		unitStack.renderStack(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Removed only after the step has been drawn and paused on, so each hex is shown before
-		// the next call moves on.
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
+		}
+		Gdx.app.log(tag, "moveSovietRailUnit");
+		// Removed only after the step has been drawn for the full delay, so each hex is shown
+		// before the next step moves on.
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
 		// Finalising only when the path is empty means only the destination hex and the old hex
@@ -223,7 +233,6 @@
 	 * Axis counterpart of the stack move, committed the same way but ending in AXIS_MOVEMENT.
 	 */
 	private void moveAxisStack(Vector2 cameraOffSet, OrthographicCamera camera) {
-		Gdx.app.log(tag, "moveAxisStack");
 		Hex hex = stateEngine.getPath().getPath().get(stateEngine.getPath().getPath().size() - 1).getHex();
 		// Runs on every step, so a city that is only passed through is also marked not
 		// Allied-owned.
@@ -233,12 +242,11 @@
 		UnitStack unitStack = stateEngine.getSelectedStack();
 		unitStack.setHexLocation(hex.getRow(), hex.getCol());
 		unitStack.renderStack(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
+		}
+		Gdx.app.log(tag, "moveAxisStack");
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
 		if (stateEngine.getPath().getPath().size() == 0) {
@@ -269,7 +277,6 @@
 	 * AXIS_COMBAT_SELECT_ATTACKS.
 	 */
 	private void moveAxisUnitAfterCombat(Vector2 cameraOffSet, OrthographicCamera camera) {
-		Gdx.app.log(tag,"moveAxisUnitAfterCombat");
 		Hex hex = stateEngine.getPath().getPath().get(stateEngine.getPath().getPath().size() - 1).getHex();
 		if (hex.isCity()) {
 			hex.setCityAlliedOwned(false);
@@ -281,12 +288,11 @@
 		// destination and form the stack key below.
 		unit.setMapPosition(hex.getRow(), hex.getCol(), 0);
 		unit.render(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
+		}
+		Gdx.app.log(tag,"moveAxisUnitAfterCombat");
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
 		if (stateEngine.getPath().getPath().size() == 0) {
@@ -343,7 +349,6 @@
 	 * zone of control zeroes movement, and control returns to ALLIED_COMBAT_SELECT_ATTACKS.
 	 */
 	private void moveAlliedUnitAfterCombat(Vector2 cameraOffSet, OrthographicCamera camera) {
-		Gdx.app.log(tag,"moveAlliedUnitAfterCombat");
 		Hex hex = stateEngine.getPath().getPath().get(stateEngine.getPath().getPath().size() - 1).getHex();
 		if (hex.isCity()) {
 			hex.setCityAlliedOwned(true);
@@ -353,12 +358,11 @@
 		unit.setColumn(hex.getCol());
 		unit.setMapPosition(hex.getRow(), hex.getCol(), 0);
 		unit.render(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
+		}
+		Gdx.app.log(tag,"moveAlliedUnitAfterCombat");
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
 		if (stateEngine.getPath().getPath().size() == 0) {
@@ -407,7 +411,6 @@
 	 * here, unlike in the after-combat routines.
 	 */
 	private void moveAxisUnit(Vector2 cameraOffSet, OrthographicCamera camera) {
-		Gdx.app.log(tag,"moveAxisUnit");
 		Hex hex = stateEngine.getPath().getPath().get(stateEngine.getPath().getPath().size() - 1).getHex();
 		if (hex.isCity()) {
 			hex.setCityAlliedOwned(false);
@@ -417,12 +420,11 @@
 		unit.setColumn(hex.getCol());
 		unit.setMapPosition(hex.getRow(), hex.getCol(), 0);
 		unit.render(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
+		}
+		Gdx.app.log(tag,"moveAxisUnit");
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
 		if (stateEngine.getPath().getPath().size() == 0) {
@@ -475,11 +477,9 @@
 		unit.setColumn(hex.getCol());
 		unit.setMapPosition(hex.getRow(), hex.getCol(), 0);
 		unit.render(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
 		}
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
@@ -534,11 +534,9 @@
 		unit.setColumn(hex.getCol());
 		unit.setMapPosition(hex.getRow(), hex.getCol(), 0);
 		unit.render(batch, cameraOffSet, camera);
-		// pause between steps of the move
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// stay on this hex, drawn again next frame, until the step delay has passed
+		if (!isMoveStepDue()) {
+			return;
 		}
 		stateEngine.getPath().getPath().remove(stateEngine.getPath().getPath().size() - 1);
 
@@ -898,4 +896,32 @@
 		this.hideUnits=hideUnits;
 	}
 
+	/**
+	 * Sets how many seconds a moving unit or stack rests on each hex. Negative values count as 0,
+	 * which moves one hex per frame. The wait for the current hex starts afresh.
+	 */
+	public void setMoveStepDelay(float moveStepDelay) {
+		this.moveStepDelay = Math.max(0f, moveStepDelay);
+		moveStepTimer = 0f;
+	}
+
+	public float getMoveStepDelay() {
+		return moveStepDelay;
+	}
+
+	/**
+	 * Called by each move routine after it has drawn the current step. Adds the last frame's
+	 * duration to the step timer and returns true once moveStepDelay seconds have built up,
+	 * resetting the timer so at most one step is taken per call; until then the routine returns
+	 * and draws the same hex again next frame.
+	 */
+	private boolean isMoveStepDue() {
+		moveStepTimer += Gdx.graphics.getDeltaTime();
+		if (moveStepTimer < moveStepDelay) {
+			return false;
+		}
+		moveStepTimer = 0f;
+		return true;
+	}
+
 }
